GiftSvgaView plays whichever SVGA file the caller names, but it always draws the gift title in white at size 32, however long the title is. That look cannot suit every animation, and a long title can run wider than its place in the artwork. Let callers choose the title's colour and size and limit its width. Callers that choose nothing must get today's look.

The view takes the title from its caller, but it fixes the look of that title when decoding completes. In `onComplete`, the `TextPaint` gets `Color.WHITE` and a `textSize` of `32f`, then centre alignment and an italic typeface, and goes straight into `setDynamicText` for the `img_213` layer. Both `PlayMp4Dialog` and `GiftPlayerHelper` pass a file name held in a variable, so the artwork probably differs from gift to gift. White text on pale art is hard to read, and nothing here compares the width of `giftTitle` with the room it has.

I want the caller to supply the look, because the caller picks the file. Three loose constructor parameters would work, but they always describe one thing and would lengthen an already long argument list, so I group them in a small nested `TitleStyle` class beside `FinishListener`. Its defaults are the present white and `32f`, plus a `maxWidth` of `0f` that means no limit. The new parameter comes after `listener` and has a default, so the two existing calls, which pass five positional arguments, still compile and get the same paint. I leave the italic typeface and the centring alone, since neither causes the problem.

For the width limit I shrink the text rather than cut it, because a gift name with its end missing is worse than a smaller one. Measuring has to happen after the typeface is set, since the typeface affects the width. One proportional step is enough, because text width grows almost linearly with `textSize`; a loop that steps the size down would add work for very little accuracy. Suppose a title measures 320 at size 32 and the caller gives a `maxWidth` of 160. The present lines draw it at 32 and 320 wide, while the new lines set the size to 16, which brings it to about 160. A title that measures 100 under the same limit stays at 32, because the size is never raised to fill the space.

An empty title measures zero, so it never exceeds a positive limit and no division by zero can occur. A zero or negative `maxWidth` skips the scaling altogether. There is no lower bound on the size, so an extremely long title with a tight limit becomes tiny; I accept that, because any minimum I picked would be a guess about the artwork. The values go to `TextPaint` unconverted, as `32f` does now, so the class comment should say they are pixels and not sp.

A test should pin down the defaults of `TitleStyle`, because they preserve the current look for existing callers. Beyond that, the useful cases are a title wider than `maxWidth`, one exactly as wide, which must keep its size because the comparison is strict, and a wide title with no limit. Whether a given limit matches the `img_213` layer still has to be checked by eye against each SVGA file.

@@ -36,7 +36,9 @@
     private var fileName: String,
     private var giftImageUrl: String,
     private var giftTitle: String,
-    private var listener: FinishListener?
+    private var listener: FinishListener?,
+    // Left out, the title is drawn in the default style.
+    private val titleStyle: TitleStyle = TitleStyle()
 ) : LinearLayout(context) {
 
     private lateinit var svgaImageView: SVGAImageView
@@ -87,11 +89,17 @@
                 //设置动态内容(文字、图片）
                 val dynamicEntity = SVGADynamicEntity()
                 val textPaint = TextPaint()
-                textPaint.color = Color.WHITE
-                textPaint.textSize = 32f
+                textPaint.color = titleStyle.color
+                textPaint.textSize = titleStyle.textSize
                 textPaint.textAlign = Paint.Align.CENTER
                 val font = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) // 设置斜体
                 textPaint.typeface = font
+                // Measured only now, because the typeface affects the width. A title that is too
+                // wide is scaled down in proportion; a narrower one keeps its size.
+                val titleWidth = textPaint.measureText(giftTitle)
+                if (titleStyle.maxWidth > 0f && titleWidth > titleStyle.maxWidth) {
+                    textPaint.textSize = titleStyle.textSize * titleStyle.maxWidth / titleWidth
+                }
                 //图片在svga 字段是“imageKey” 具体可以找ui问svga文件
                 dynamicEntity.setDynamicText(giftTitle, textPaint, "img_213")
                 dynamicEntity.setDynamicImage(giftImageUrl, "img_436")
@@ -123,6 +131,20 @@
         CrashReport.putUserData(context, "FuDaiSvaVIew-play", fileName)
     }
 
+    /**
+     * Look of the gift title, to be matched to the SVGA file being played. The sizes are pixels
+     * handed to the text paint as they are, not sp.
+     *
+     * @property color text colour
+     * @property textSize text size, reduced when the title is wider than [maxWidth]
+     * @property maxWidth widest the title may be drawn; zero or less means no limit
+     */
+    class TitleStyle(
+        val color: Int = Color.WHITE,
+        val textSize: Float = 32f,
+        val maxWidth: Float = 0f
+    )
+
     interface FinishListener {
         fun onFinish()
     }
